Every API service handed out by RetrofitAPI goes through one OkHttp client, so they all share the same read and write timeouts. A slow endpoint, such as a large upload or a long report, can only get more time if the limits are raised for the whole app.

Let callers obtain any service interface with a read and write timeout of their own, given in milliseconds. Everything else about the requests should match the shared client. A timeout that is not positive should be rejected, and existing getters must behave as they do today. Before init the result should be null, as with the other getters.

The constructor of RetrofitAPI sets the OkHttp timeouts, wraps the builder with RetrofitUrlManager, builds one OkHttpClient and then builds one Retrofit on top of it. Methods such as onBillInterface create their proxy from that single retrofit field. Timeouts belong to the client, so every service in the app inherits the same limits, and a caller cannot ask for different ones.

The built client is also only a local val inside the init block. Once the constructor finishes, the class holds a Retrofit but no direct handle on the client beneath it. To derive a variant with other timeouts, the class first has to keep that client. I therefore turn the local into a private lateinit property, assigned at the same point as before. The Retrofit builder call that uses the name client then resolves to the property and receives the same object.

The simplest alternative is to pass timeouts into the constructor, but that only moves the global setting to another place. A value generous enough for an upload would also make an ordinary stalled request hang for that long. Adding a second method for each service with a longer limit is no better, because it doubles an already long list and fixes the duration in advance. A generic method that takes the interface class and the number of milliseconds covers all services at once, including any added later.

I derive the variant with newBuilder on both objects rather than assembling them again. OkHttpClient.newBuilder carries over the interceptors, the connection pool and the dispatcher, so logging and the run-time host switching continue to apply. Calling RetrofitUrlManager.with a second time on such a builder would register its interceptor twice, which is a good reason not to repeat the construction steps. Retrofit.newBuilder similarly keeps the base URL, the converter and the call adapters, so return types that work on the shared proxy also work on the derived one.

Only the read and write timeouts change. An endpoint that needs a minute to compute an answer is no slower to connect to, and a long connect timeout would merely delay the error when the network is down. The connect timeout therefore stays at whatever the shared client has, and the KDoc on the new method says so.

Take a report endpoint that sends its first byte after 40 seconds, and suppose the shared read timeout is 15 seconds. Today the proxy comes from the one Retrofit, so the call fails with a socket timeout after 15 seconds, whichever getter is used. With the new method, passing the interface class and 60000 yields a proxy whose read timeout is 60 seconds, and the same call gets its response. A request made through the ordinary getter for the same interface still stops after 15 seconds.

Zero needs a decision, because OkHttp treats a timeout of 0 as no timeout at all. A caller who passes 0 by mistake, perhaps from an unset setting, would get requests that can wait forever. I reject anything that is not positive with require, so both 0 and -1 raise IllegalArgumentException with the value in the message, before any client is derived. The companion function uses the same safe call as the other getters, so it returns null before init and the argument is not checked in that case.

Building a client and a Retrofit for each lookup would be wasteful, because a Retrofit keeps its parsed service methods to itself. I keep the derived instances in a ConcurrentHashMap keyed by the timeout, so two services that both ask for 60000 share one Retrofit. If two threads race on the first lookup, both may build one, but getOrPut stores only one and returns it to both. The map grows with the number of distinct timeouts, so callers should pass fixed values rather than computed ones, and I state that in the KDoc. The proxy itself is created on each call, which is cheap by comparison.

Existing callers are unaffected. BaseApplication still calls init with just EnvironmentType.Dev, and requests that chain on getters such as getUserInterface with a safe call keep receiving proxies from the shared Retrofit. The new companion function also returns a nullable service, so it fits the same calling style. I place it after the companion properties, because it takes arguments and has no property form.

A test should run against a local mock server that delays its response. It should check that a short timeout fails, that a longer one succeeds, and that the ordinary getter keeps its own limit. It should also pin the rejection of 0 and -1 after init, the null result before init, and that an interceptor on the shared client sees a request from a derived proxy exactly once.

@@ -4,7 +4,8 @@
  * sets OkHttp timeouts, a one-connection pool, a logging interceptor and the URL-manager wrapper,
  * then builds Retrofit with Gson conversion and both RxJava 3 and RxJava 2 call adapters. Each
  * onXInterface method creates its proxy from that Retrofit on first use and keeps it in a private
- * field. The companion's get functions and properties reach those methods through the stored
+ * field; onInterfaceWithTimeout instead creates proxies from a derived Retrofit with other read and
+ * write timeouts. The companion's get functions and properties reach those methods through the stored
  * instance and yield null until init has run, so init must be called first.
  */
 package com.http.retrofit.api
@@ -37,6 +38,7 @@
 import com.http.retrofit.interfacet.UserInterface
 import com.http.retrofit.interfacet.WeChatApi
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager
@@ -65,6 +67,18 @@
      * Assigned only at the end of a successful init block.
      */
     private lateinit var retrofit: Retrofit
+
+    /**
+     * The client that retrofit sends through, kept so that onInterfaceWithTimeout can derive
+     * clients from it. Assigned in the init block before retrofit is built.
+     */
+    private lateinit var client: OkHttpClient
+
+    /**
+     * Retrofits derived from the shared one, keyed by their read and write timeout in
+     * milliseconds. Filled only by onInterfaceWithTimeout.
+     */
+    private val timeoutRetrofits = ConcurrentHashMap<Long, Retrofit>()
 
     /**
      * Runs once per RetrofitAPI, and the companion's init makes sure only one is built. Any
@@ -96,7 +110,7 @@
             // RetrofitUrlManager.with registers its interceptor on the builder, so the built
             // client can switch a request's host at run time instead of always using the Retrofit
             // base URL.
-            val client: OkHttpClient = RetrofitUrlManager.getInstance().with(builder).build()
+            client = RetrofitUrlManager.getInstance().with(builder).build()
 
             // Retrofit asks call adapter factories in the order added. The RxJava 3 factory
             // declines RxJava 2 return types, so those fall through to the RxJava 2 factory.
@@ -304,6 +318,26 @@
         ?: retrofit.create(BillInterface::class.java).apply {
             billInterface = this
         }
+
+    /**
+     * Creates a proxy whose requests use timeoutMillis as both read and write timeout. The connect
+     * timeout and everything else stay as in the shared client. The derived Retrofit is kept per
+     * timeout value, so pass a few fixed values rather than computed ones.
+     */
+    fun <T : Any> onInterfaceWithTimeout(service: Class<T>, timeoutMillis: Long): T {
+        // OkHttp takes 0 as "no timeout at all", so only positive values are accepted.
+        require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+        val timeoutRetrofit = timeoutRetrofits.getOrPut(timeoutMillis) {
+            // newBuilder carries over the interceptors, the connection pool and the dispatcher, so
+            // RetrofitUrlManager must not be applied a second time here.
+            val timeoutClient = client.newBuilder()
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .build()
+            retrofit.newBuilder().client(timeoutClient).build()
+        }
+        return timeoutRetrofit.create(service)
+    }
 
 
     /**
@@ -479,6 +513,17 @@
         @get:JvmName("billInterfaceProperty") val billInterface: BillInterface? get() = getBillInterface()
 
         /**
+         * Returns a proxy for any service interface with its own read and write timeout, for
+         * endpoints that are slower than the shared timeouts allow. Null before init; afterwards
+         * a timeoutMillis that is not positive throws IllegalArgumentException.
+         * Example: getInterfaceWithTimeout(UserInterface::class.java, 60000L) waits up to 60 s
+         * for each read or write.
+         */
+        fun <T : Any> getInterfaceWithTimeout(service: Class<T>, timeoutMillis: Long): T? {
+            return instance?.onInterfaceWithTimeout(service, timeoutMillis)
+        }
+
+        /**
          * 请求体JSON字符串
          */
         fun getRequestJson(data: Any): RequestBody {
